In a long deck, a capshot can be loaded without having a cell in the strip at the current scroll position. Swiping the pager to such a capshot leaves the old cell highlighted and the current capshot unchanged. Deleting a capshot whose neighbour has no cell selects nothing afterwards. Tapping the parent thumbnail reloads the whole deck even though the parent is already in it.

All three should select any capshot of the loaded deck, with the highlight, strip scroll and current capshot kept in step. The thumbnail should reload only when the parent really is not loaded.

The selection logic in this fragment hangs on views. Three places need to select a capshot that they know only by id: the onPageSelected observer, the Capshot branch of the deletion observer, and the parentThumbBtn listener. Each of them searches for a view tagged with the id and calls callOnClick on it. If no such view exists, the first two do nothing at all, and the third calls reInit.

A missing view does not mean a missing capshot. The first-load code already admits this: when it has no view for the current capshot, it takes the capshot's index in the deck and computes a scroll offset from optHandler.uiCells[0].cellDimen. That branch only makes sense if the strip keeps cells for part of the deck, and DeckOptHandler probably recycles a limited set of them. So the deck value is the authority on what is loaded, and the cells are only a window onto it.

The pager shows the effect most directly. Suppose the deck holds 40 capshots, the strip has cells for roughly the first dozen, and onPageSelected emits the id of the capshot at index 30. Today findCapshotView returns null, the safe call is skipped, and both selectedDeckCapshotId and currentCapshot keep their old values. The pager then shows one capshot, while the buttons that read currentCapshot act on another.

With the new behaviour the same id is looked up in dedicatedViewModel.deck.value and found at index 30. With a cellDimen of 100, the strip offset is 3000 px. The old cell is deselected, the new id is stored, the strip scrolls to 3000 px, less the 45dp skew when isThereMore is not true, and setCurrentCapshot receives the capshot. That is what a click on the cell would do, apart from painting a cell that does not exist yet.

The deletion branch has the same gap one step later. It picks the right neighbour from the deck, but then converts it to a view with findViewWithTag and gives up if that is null. Take [a,b,c] with b deleted at index 1: c moves into index 1 and should be selected. If c has no cell, today shouldRefreshPager is set to true and then nothing is selected, so the flag waits for some later selection. Selecting c by its id completes the step whether or not it has a cell.

For the parent thumbnail the outcome is not silence but wasted work. When the parent sits in the deck outside the cell window, the else branch reloads the deck around it, although its comment says that the capshot is not in the loaded deck. That comment is only true if the deck itself is consulted. I therefore want the selection to report whether it found the capshot, and reInit to run only when it did not.

This points to one private function, selectCapshotById, which returns a Boolean. It tries findCapshotView first and clicks the view if there is one, so the ordinary case keeps its present path through the cell's own listener. Only when there is no view does it search the deck by id. It returns false, with nothing changed, when the id is null, when the deck has not loaded, or when the id is in neither place.

An alternative is to scroll the strip to the computed offset and click the cell once it appears. That needs no second selection path, but it depends on when the handler binds cells during a smooth scroll, and the click would have to wait for an event that may never come if the user drags the strip meanwhile. Calling reInit in every missing case is simpler still, but it throws away a loaded deck and its scroll position on an ordinary swipe. Working from the deck avoids both problems.

The body of onDeckCapshotClick already does everything a selection needs, and it uses the view for only two things: painting the border and reading translationX. I move the body into selectCapshot, which takes an optional cell and an offset, and leave onDeckCapshotClick as a thin public entry point with the same signature. The order must survive the move, because the old cell can only be found while selectedDeckCapshotId still holds the old id. The IllegalStateException handling around the currentCapshot comparison moves along unchanged, and it matters more now, since a selection after a deletion is exactly when the old current capshot may be gone.

When there is no cell, the border cannot be painted at once. The id is stored before the scroll starts, so a cell that is bound while the strip moves can compare its tag with the new selection. The handler's position callback probably calls updateDeckItemUISelected for every cell it reports, and that would give the border without further work. This is the one link I would check on a device, because a handler that does not report newly bound cells would leave the target grey.

The offset rule, cellDimen times the index, now has three users: the first load, the jump after items are loaded in front, and the new selection. I put it into stripOffsetOf, so that the assumption of equal cell widths is written down once. The results of the two existing users stay the same: index 7 with a cellDimen of 100 still gives 700 px, and the jump still uses index 50. That the multiplication agrees with a cell's translationX is probably so, since the first load already relies on it.

In the deletion branch the choice of neighbour must not shift. If deck.lastIndex is at least lastDeletedIndex, the item at that index is taken; otherwise the item before it is taken if it exists, and nothing is selected if it does not. An empty deck still clicks child 0 of deckOcParent, because the OC has its own slot. shouldRefreshPager still has to be true before setCurrentCapshot runs, so it is set ahead of the selection.

The parent listener needs some care with null. A capshot that responds to nothing may have a null responseToCapshotId; today a search for that tag most likely finds no view, and reInit receives the null. Accepting a nullable id and returning false for it keeps that result. The listener also now searches deckContainer and deckOcParent instead of deckParent, which is in line with how findCapshotView is used for the pager, and a parent in the OC slot is clicked there.

A test should use a deck longer than the set of cells and emit an id through onPageSelected that has no cell. It should then check that selectedDeckCapshotId and currentCapshot both carry that id, and that the strip scrolls to the matching offset. A second case should delete a capshot whose replacement has no cell and expect the replacement to become current. For the parent thumbnail, one case should have the parent loaded without a cell and expect no reload, and another should have the parent absent from the deck and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows one deck of capshots, either posts or chat messages, full screen. It has a horizontal
  * strip of deck cells, a separate slot for the original capshot (OC) and a child pager, all driven
- * by a DedicatedViewModel built in onCreateView. A cell click goes through onDeckCapshotClick,
- * which moves the selected border, scrolls the strip and sets the view model's current capshot;
+ * by a DedicatedViewModel built in onCreateView. A cell click goes through onDeckCapshotClick, and
+ * a selection by id through selectCapshotById, which also works for capshots without a cell. Both
+ * move the selected border, scroll the strip and set the view model's current capshot;
  * LiveData observers redraw the strip, the OC slot and the filter styles, and react to deletions.
  * selectedDeckCapshotId is the selection state these paths share. onStart and onStop register and
  * release listeners, onResume sends content saved by the activity, and reInit reloads the deck
@@ -245,9 +246,7 @@
                         } else {
                             // Else scroll manually
                             val currentCapshotIndexInDeck = deck.indexOf(dedicatedViewModel.currentCapshot.value!!)
-                            // Assumes equal cell widths and at least one UI cell: with cellDimen
-                            // 100 and index 7, the offset is 700 px.
-                            val initScrollTO = optHandler.uiCells[0].cellDimen * currentCapshotIndexInDeck
+                            val initScrollTO = stripOffsetOf(currentCapshotIndexInDeck)
                             // Scroll to its position
                             binding.deckParent.post {
                                 // Any exception thrown while scrolling is caught and dropped,
@@ -267,7 +266,7 @@
                     // After a load in front of the deck, the strip jumps to the offset of cell 50
                     // (cellDimen × 50, e.g. 100 × 50 = 5000 px). That is where the old first item
                     // now sits when 50 items were added before it.
-                    val initScrollTO = optHandler.uiCells[0].cellDimen * 50
+                    val initScrollTO = stripOffsetOf(50)
                     // Scroll to its position
                     binding.deckParent.post {
                         val skewedScroll = skewScrollIfNeeded(initScrollTO)
@@ -383,39 +382,31 @@
                     val lastDeletedIndex = dedicatedViewModel.lastDeletedCapshotIndex
                         ?: return@observeFinal
 
-                    var viewToSelect: View? = null
-
-                    // Picks the cell to select next. If the deck is now empty, the OC cell is
+                    // Set before the selection below, so it is already true when that selection
+                    // reaches setCurrentCapshot.
+                    dedicatedViewModel.shouldRefreshPager = true
+
+                    // Picks the capshot to select next. If the deck is now empty, the OC cell is
                     // used; if the index is still valid, the item that moved into it is used;
                     // otherwise the item before it. Deleting c (index 2) from [a,b,c] leaves
                     // lastIndex 1, so b is selected; deleting b (index 1) from [a,b,c] selects c.
                     if (deck.isEmpty()) {
                         // Use outside oc pager
                         // Parent is the view ref that the oc pager is added to (view[0 ] == oc pager)
-                        viewToSelect = binding.deckOcParent.getChildAt(0)
+                        binding.deckOcParent.getChildAt(0)?.callOnClick()
                     } else {
-                        if (deck.lastIndex >= lastDeletedIndex) {
+                        val capshotToSelect = if (deck.lastIndex >= lastDeletedIndex) {
                             // Index is replacement
-                            viewToSelect =
-                                binding.deckContainer.findViewWithTag(deck[lastDeletedIndex].id)
-
-                        } else if (deck.lastIndex >= lastDeletedIndex - 1) {
+                            deck[lastDeletedIndex]
+                        } else {
                             // Use prior
-                            viewToSelect =
-                                binding.deckContainer.findViewWithTag(deck[lastDeletedIndex - 1].id)
+                            deck.getOrNull(lastDeletedIndex - 1)
                         }
+
+                        // Selected by id, so the capshot does not need a cell in the strip.
+                        capshotToSelect?.let { next -> selectCapshotById(next.id) }
                     }
 
-                    // Set before the simulated click below, so it is already true when that click
-                    // reaches setCurrentCapshot.
-                    dedicatedViewModel.shouldRefreshPager = true
-
-                    // callOnClick runs the cell's own listener, reusing the normal selection path;
-                    // if no cell is found, nothing is selected.
-                    viewToSelect?.let { view ->
-                        view.callOnClick()
-                    } ?: return@observeFinal
-
 
                 }
                 else -> ErrorLog.e("\ud83d\udd35", "Unhandled case in capshot deleted")
@@ -423,20 +414,19 @@
 
         })
 
-        // Jumps to the capshot this one responds to: a loaded cell tagged with that id is clicked;
-        // otherwise the deck is reloaded around it. Nothing happens before the deck has loaded.
+        // Jumps to the capshot this one responds to: it is selected when it is the OC or part of
+        // the loaded deck, with or without a cell; otherwise the deck is reloaded around it.
+        // Nothing happens before the deck has loaded.
         binding.parentThumbBtn.setOnClickListener {
             dedicatedViewModel.currentCapshot.value?.let { currentCapshot ->
                 // ensure deck is loaded
                 if (dedicatedViewModel.deck.value != null) {
-                    // deck view containing capshot by id responseToCapshotId
-                    val viewInDeck = binding.deckParent.findViewWithTag<View>(currentCapshot.responseToCapshotId)
-                    if (viewInDeck != null) {
-                        viewInDeck.callOnClick()
-                    } else {
+                    val parentCapshotId = currentCapshot.responseToCapshotId
+                    if (!selectCapshotById(parentCapshotId)) {
                         // Capshot is not in the loaded deck, reload around it
-                        reInit(currentCapshot.responseToCapshotId)
-                    } }
+                        reInit(parentCapshotId)
+                    }
+                }
             }
         }
 
@@ -450,12 +440,11 @@
         }
 
 
-        // Each emitted id becomes a click on its strip or OC cell, when one exists, so selection,
-        // scroll and current capshot all update through onDeckCapshotClick.
+        // Each emitted id is selected in the strip or the OC slot, even when its cell is outside
+        // the strip's current window, so selection, scroll and current capshot follow the pager.
         dedicatedViewModel.onPageSelected.observeFinal(this, {
             if (it != null) {
-                val viewToSelect = findCapshotView(it)
-                viewToSelect?.callOnClick()
+                selectCapshotById(it)
             }
         })
 
@@ -549,6 +538,37 @@
     }
 
     /**
+     * Selects the capshot with the given id. An existing cell goes through its own click listener;
+     * otherwise the capshot is looked up in the loaded deck, which can hold capshots that have no
+     * cell at the current scroll position. Returns false, and changes nothing, when the id is null
+     * or is found in neither place.
+     */
+    private fun selectCapshotById(capshotId: String?): Boolean {
+        if (capshotId == null) return false
+
+        val capshotView = findCapshotView(capshotId)
+        if (capshotView != null) {
+            capshotView.callOnClick()
+            return true
+        }
+
+        val deck = dedicatedViewModel.deck.value ?: return false
+        val indexInDeck = deck.indexOfFirst { it.id == capshotId }
+        if (indexInDeck == -1) return false
+
+        selectCapshot(deck[indexInDeck], null, stripOffsetOf(indexInDeck))
+        return true
+    }
+
+    /**
+     * Horizontal offset of the deck item at the index, whether or not it has a cell. Assumes equal
+     * cell widths and at least one UI cell: with cellDimen 100 and index 7, the offset is 700 px.
+     */
+    private fun stripOffsetOf(indexInDeck: Int): Float {
+        return optHandler.uiCells[0].cellDimen * indexInDeck
+    }
+
+    /**
      * When isThereMore is false or null, the offset is reduced by 45dp in pixels, e.g. 700 becomes
      * 700 minus that pixel value; otherwise it is returned unchanged.
      */
@@ -562,34 +582,41 @@
 
 
     /**
+     * Selects the capshot of a clicked strip or OC cell.
+     */
+    fun onDeckCapshotClick(clickedCapshot: Capshot, clickedView: View) {
+        // The cell's translationX is used as its horizontal offset in the strip.
+        selectCapshot(clickedCapshot, clickedView, clickedView.translationX)
+    }
+
+    /**
      * Order matters: the old cell is deselected while selectedDeckCapshotId still holds the old
-     * id, and only then is the new id stored and painted.
-     */
-    fun onDeckCapshotClick(clickedCapshot: Capshot, clickedView: View) {
+     * id, and only then is the new id stored and painted. The cell is null when the capshot has
+     * none yet; the id is stored before the scroll, so a cell bound on the way can match it.
+     */
+    private fun selectCapshot(capshot: Capshot, cell: View?, cellOffset: Float) {
         deselectCurrentSelectedUI()
 
-        selectedDeckCapshotId = clickedCapshot.id
-        updateDeckItemUISelected(clickedView)
-        // The cell's translationX is used as its horizontal offset in the strip.
-        val clickedViewScrollX = clickedView.translationX
+        selectedDeckCapshotId = capshot.id
+        cell?.let { updateDeckItemUISelected(it) }
 
         // skew centering scroll if user does not have more
-        val skewedScroll = skewScrollIfNeeded(clickedViewScrollX)
+        val skewedScroll = skewScrollIfNeeded(cellOffset)
         binding.deckContainer.post {
             ErrorLog.e("\ud83d\udd35", "scrollTo $skewedScroll")
             binding.horizontalScroll.smoothScrollTo(skewedScroll.toInt(), 0)
         }
 
-        // The view model is updated only when the clicked capshot differs from the current one; if
-        // that check throws IllegalStateException, the capshot is set without comparing.
+        // The view model is updated only when the capshot differs from the current one; if that
+        // check throws IllegalStateException, the capshot is set without comparing.
         try {
-            if (clickedCapshot.id != dedicatedViewModel.currentCapshot.value?.id) {
-                dedicatedViewModel.setCurrentCapshot(clickedCapshot)
+            if (capshot.id != dedicatedViewModel.currentCapshot.value?.id) {
+                dedicatedViewModel.setCurrentCapshot(capshot)
             }
         } catch (e: IllegalStateException) {
             // The current capshot may have been deleted
             Log.d("\ud83d\udd35", "Trying to select a possibly deleted capshot")
-            dedicatedViewModel.setCurrentCapshot(clickedCapshot)
+            dedicatedViewModel.setCurrentCapshot(capshot)
         }
 
     }
